The add-buddy dialog always offers the "from facebook list" choice. A screen that cannot handle that source still shows it, and the user can pick a dead option. Hosts should be able to open the dialog without that choice. Existing callers should see it unchanged.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` finds all five option views and wires them to `onClick`, with no way to leave one out. `onClick` then passes the code "4" whenever `id_select_from_facebook_list` is tapped. The hosting activity must react to every code, even for a source it has no use for. The dialog is the natural place to decide which choices appear, because it already owns those views.

I want a second factory that takes a boolean saying whether to show the facebook choice. It stores that flag in the fragment's arguments `Bundle`. Arguments survive the fragment being rebuilt after a configuration change, and a constructor parameter or a plain field would not. `newInstance()` stays exactly as it is, so the current caller in the buddies list still gets a dialog with all five options. In `onCreateView`, after the views are found, I read the arguments. If the flag is present and false, the facebook view is set to `View.GONE`, so the layout closes up around it. The rest of the view setup stays as it is.

Reading the flag with `getBoolean(key, true)`, and checking for null arguments, keeps the default as "show". A fragment made by the old factory has no arguments at all and must behave as it does now. The hidden view still gets the click listener, which is harmless because a gone view receives no taps. `onClick` and its string codes do not change, so the host's handling of "0" to "4" stays valid.

Here is how it works out. With `newInstance()`, `getArguments()` is null, the facebook option is visible, and a tap on it sends "4", just as now. With `newInstance(false)`, the bundle holds false, the option is gone, and only "0" to "3" can reach the listener. With `newInstance(true)` the dialog matches the old one. A test should cover all three and check the visibility of `id_select_from_facebook_list`.

@@ -34,9 +34,23 @@
     private OnDataSelectedListener mOnDataSelectedListener;
 
 
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
     public static DialogAddBuddy newInstance() {
         DialogAddBuddy f = new DialogAddBuddy();
 
+        return f;
+    }
+
+    /**
+     * Creates the dialog, optionally without the facebook list choice, for hosts that cannot
+     * offer it. newInstance() always shows that choice.
+     */
+    public static DialogAddBuddy newInstance(boolean showFacebookOption) {
+        DialogAddBuddy f = new DialogAddBuddy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebookOption);
+        f.setArguments(args);
         return f;
     }
 
@@ -87,6 +101,12 @@
         btnFromFacebookFriends = (TextView) v.findViewById(R.id.id_select_from_facebook_list);
         btCancel = (TextView) v.findViewById(R.id.id_btn_cancel);
 
+        // The facebook choice is shown unless the arguments explicitly turn it off.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FACEBOOK, true)) {
+            btnFromFacebookFriends.setVisibility(View.GONE);
+        }
+
         // All five views share this fragment as click handler, and onClick tells them apart by id.
         btnNewBuddy.setOnClickListener(this);
         btnFromList.setOnClickListener(this);
